The chat, push and payment tests can only ask the shared test base for the first view of a given type under a window. When a screen holds several views of the same type, such as several text views, buttons or nested toolbars, a test cannot reach the second one, count them, or pick the one with a given text. Tests end up walking the view tree again themselves. The base should offer every view of a type in a predictable order, and the first view of a type that meets a condition. The existing lookup must keep returning the same view it returns now.

The base class gives the chat tests one view-lookup helper, `find(View root, Class<T> type)`. It checks whether `root` itself is an instance of the type and returns it. Otherwise, if `root` is a `ViewGroup`, it recurses into the children in index order and returns the first hit, or null. So the search is depth first, parent before children, and it stops at the first match. That works for the current uses, where a test wants the single `RongExtension` or the single `Toolbar` in a chat window's decor view. It does nothing for a screen with several views of one type. A test that wants the second match, the number of matches, or the match carrying a certain text or id has to write its own walk.

What I want is two things next to the existing helper. The first is a `findAll` that returns every view of the type under a root, in the same depth-first, parent-first order that `find` already uses. The second is an overload of `find` that takes a `Predicate` and returns the first view of the type that satisfies it, or null. With those, a test can call `findAll(decor, TextView.class).size()`, or pick out a view by a condition, without copying the traversal.

One option is to leave the old recursive `find` as it is and write a second, separate walk for collecting. That puts the same tree walk in the file twice, and the two copies could drift apart in order, for example if one visited children before the parent. I prefer one traversal, a private `collect` that appends matches depth first. `findAll` wraps it. The predicate form of `find` scans the collected list, and the original two-argument `find` calls the predicate form with a predicate that accepts everything. Then all three agree on order by construction.

I have to be sure the two-argument `find` still returns exactly what it returns today. In the old code, when `root` matches it is returned before any child is looked at. In `collect`, a matching `root` is added to the list before its children are visited, so it is element zero and the first thing the predicate sees. When `root` does not match, the old code returns the first match found by recursing into children 0, 1, 2 and so on, and stops. `collect` visits them in the same order and appends the same view first. Take a decor view whose children are a `LinearLayout` holding a `Toolbar`, then another `Toolbar` further on. The old helper returns the inner first `Toolbar`. The new `findAll` returns both, in that order, and `find` takes index zero, which is the same view. A nested case works the same way. If a matching `ViewGroup` contains another match, the old code returns the outer one, and the new list has the outer one first.

There are edge cases. A null `root` gives null today, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. In `collect` the same two checks fail, so the list is empty and `find` still returns null. `findAll` returns an empty list, never null, for no matches, which is what a test counting views wants. The predicate is only ever called with views that already passed `type.isInstance` and `type.cast`, so it can be typed `Predicate<? super T>`, and a test can pass a `View`-level predicate such as one on `getId()`.

The one cost is that the two-argument `find` now walks the whole tree instead of stopping at the first match. In a test against a single window that is negligible. I accept it to keep a single traversal, which is what guarantees the ordering.

The remaining work is small. `ArrayList`, `List` and `java.util.function.Predicate` need imports. The class comment says views are found by type, and I extend it to say one or all. `Map.of` is already in use, so lambdas are certainly available for the match-everything predicate. The overloads differ in arity, so a call like `find(root, Toolbar.class)` cannot become ambiguous. No caller's signature changes. `find(chat.getWindow().getDecorView(), RongExtension.class)` and the `Toolbar` lookup compile and return as before.

A test of the helpers themselves should pin down the order. It should build a small tree with an outer matching group that holds a matching child and a matching sibling, then check that `findAll` lists outer, inner, sibling in that order. It should check that `find` returns the outer one, that a predicate excluding the outer one yields the inner one, and that a null root gives null and an empty list.

@@ -13,11 +13,14 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Steps shared by the chat, push and payment tests: members on the backend stand-in, the app's
- * own sign-in, the gold the backend reports, and views found by type.
+ * own sign-in, the gold the backend reports, and views found by type, one or all.
  */
 public abstract class ChatTestBase extends AppTestCase {
 
@@ -72,17 +75,34 @@
 
     /** The first view of the type under root, or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the type under root that the test accepts, or null; depth first. */
+    protected static <T extends View> T find(View root, Class<T> type, Predicate<? super T> which) {
+        for (T view : findAll(root, type)) {
+            if (which.test(view)) {
+                return view;
             }
         }
         return null;
     }
+
+    /** Every view of the type under root, depth first with a parent before its children. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
